When a user types a name in the add-tag dialog and a chip with that name is already on the screen, the app still requests a new custom tag, so two chips can end up with the same label. Typing an existing name, recommended or custom, should select that chip and send no request. Names not on the screen should still be added as they are today.

The dialog callback has one guard today: it ignores empty input. Any other text goes straight to reqAddTag, and once that calls back, a new MomentTag of TYPE_CUSTOM becomes another chip in flSchool. Nothing in the callback looks at the chips already laid out. If the recommended list shows "Travel" and the user types "Travel", the app requests a custom tag with that name, and a successful callback leaves two identical labels. The view model or the server may refuse duplicates, which still has to be checked, but even then the user would not get the tag they asked for.

Someone who types a name that is already there most likely wants that tag, so selecting the existing chip is more useful than silently dropping the input. A refusal message would also need new text and would leave the user to find the chip by hand. I look the name up on the screen and not in tagData, because a tag created through this dialog is added to flSchool here, and nothing in the callback puts it into tagData. Searching the chips covers both layouts, including tags created a moment ago.

To select the chip I call performClick on its label and do not set isSelected myself. The chip's own listener is where the selection limit and the checked-tag bookkeeping belong, so going through it should keep both rules in one place. Because a click toggles, I only click when the chip is not selected yet; otherwise typing the name of a selected tag would deselect it. With "Travel" unselected, the present code calls reqAddTag("Travel"), while the new code clicks the existing chip. With "Travel" already selected, the new code does nothing. With "Picnic" on no chip, both versions call reqAddTag("Picnic") and append the chip with the returned labelId.

The search has to skip the first child of flSchool, which is the dashed add button and not a tag. Recommended chips are searched before custom ones, so if both layouts already hold the same name, the recommended chip is the one chosen. The comparison is exact: "travel" and "Travel" remain different tags, as do names that differ by a space. I do not want to decide here that such names mean the same thing. Walking the children of both layouts needs the children extension from the same androidx package as forEachIndexed.

Tests already open this screen through its route with a tagData list, and that entry stays as it is. New cases should type the name of an unselected recommended chip and check that it becomes selected, that no request goes out and that flSchool keeps its child count. Others should cover a name that is already selected, which must stay selected, a custom name added earlier in the same session, and a new name, which must still produce one request and one chip. One more case should type an existing name once the selection limit is reached and check that the chip stays unselected.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.forEachIndexed
 import com.allen.library.shape.ShapeTextView
 import com.renvivo.app.R
@@ -151,14 +152,33 @@
     private fun showAddTagDialog() {
         InputDialogPopup(this, getString(R.string.add_tag), onPositive = {
             if (it.isNotEmpty()) {
-                // Empty input is ignored. A chip is appended only when reqAddTag calls back, and
-                // it uses the labelId that the callback supplies.
-                mViewModel.reqAddTag(it) { labelId ->
-                    val newTag = MomentTag(labelId, it, AddMomentTagViewModel.TYPE_CUSTOM)
-                    mBind.flSchool.addView(createSelectTextView(newTag))
+                val existing = findTagChip(it)
+                if (existing == null) {
+                    // Empty input is ignored. A chip is appended only when reqAddTag calls back,
+                    // and it uses the labelId that the callback supplies.
+                    mViewModel.reqAddTag(it) { labelId ->
+                        val newTag = MomentTag(labelId, it, AddMomentTagViewModel.TYPE_CUSTOM)
+                        mBind.flSchool.addView(createSelectTextView(newTag))
+                    }
+                } else if (!existing.isSelected) {
+                    // The name is already on screen, so that chip is selected instead. Going
+                    // through its click listener keeps the selection cap in force.
+                    existing.performClick()
                 }
             }
         }).showPopupWindow()
+    }
+
+    /**
+     * Returns the label of the chip that shows exactly this name, or null if there is none.
+     * Recommended chips are searched before custom ones.
+     */
+    private fun findTagChip(name: String): ShapeTextView? {
+        // Child 0 of flSchool is the dashed add button, not a tag.
+        val chips = mBind.flRecommend.children + mBind.flSchool.children.drop(1)
+        return chips
+            .mapNotNull { chip -> chip.findViewById<ShapeTextView>(R.id.tvTag) }
+            .firstOrNull { label -> label.text.toString() == name }
     }
 
     /**
